The router keeps one handler per location provider forever. When a caller stops listening to a provider, its handler stays in memory, and a later fix reuses it. Callers should be able to drop a provider's handler so its next fix starts fresh.

Today `routeLocation` looks up the handler for the fix's provider in `handlers`. If none exists, it builds one through `handlerFactory` and stores it. The map comment states the design directly: one handler per provider string, and entries are never removed. The owning tracker only routes fixes, pushes configs and reads the last location, so nothing it calls shrinks the map. Once a provider has been seen, its handler lives as long as the router. If the provider is disabled and later enabled again, the old handler and whatever state it probably holds are simply picked up again.

I want a small public operation that removes the handler kept for one provider. The next fix from that provider then falls into the `fileedHandler == null` branch and gets a freshly created handler, built with the current `locationConfig`. I considered clearing the shared `reporter` and `manager` as well, but `getLocation` reads from the holder. Resetting it would make the router forget the last known location just because one provider went away, and the other providers' handlers still share that reporter. So only the map entry goes. The method returns whether an entry existed, which lets the caller tell a real removal from a no-op without a separate lookup.

Edge cases: removing a provider that was never seen returns false and changes nothing. `HashMap` accepts a null key, so a provider string of null behaves like any other key. The map's field comment becomes false and has to say that entries now live until removed. A test should route a "gps" fix and then check that removing "gps" returns true and empties the map. It should route another "gps" fix and verify that the handler factory is called a second time with the config current at that moment. It should also check that removing "network" returns false, and that `getLocation` still delegates to the same holder afterwards.

Example: after one "gps" fix, `handlers` holds a single entry. Under the present code, a second "gps" fix always reuses that handler. Under the new code, after removing "gps" the map is empty and the second fix creates a new handler. The reporter and holder created on the first fix are reused unchanged.

@@ -15,7 +15,7 @@
 
 public class LocationRouter {
     /**
-     * One handler per provider string; entries are never removed.
+     * One handler per provider string; an entry lives until removeProvider drops it.
      */
     public Map<String, LocationUpdateHandler> handlers = new HashMap<>();
     public LocationConfig locationConfig;
@@ -79,6 +79,17 @@
         return manager == null ? null : manager.getLocation();
     }
 
+    /**
+     * Drops the handler kept for the given provider, if any. The next fix from that provider
+     * gets a freshly created handler built with the current config. The shared reporter and
+     * last-location holder are kept, so getLocation still returns the last known location.
+     *
+     * @return true if a handler was kept for the provider
+     */
+    public boolean removeProvider(String provider) {
+        return handlers.remove(provider) != null;
+    }
+
     private LocationUpdateHandler createHandler(String provider) {
         if (reporter == null) {
             // Created with a null downstream consumer.
